When a report screen test fails because something it needs is absent, the failure says almost nothing. A list without an adapter, a bar chart without data, a toolbar filter that opens no popup and a period title missing from the menu all end in a bare exception that names neither the view nor the period. Please make each of these failures say which list, chart or period was concerned, and for a missing period also which titles the menu did offer. What passes or fails today should stay as it is; only the explanation should improve.

The helpers in this class read the screen and hand values to the assertions, and they assume that the screen is already filled. `rows` applies `!!` to the list's adapter, and its comment says that a null there is what an answer that never arrived would look like. So the likeliest interesting failure is already known, yet it surfaces as a `NullPointerException` without a message. Whoever reads the report has to open the source at the right line to learn which list was empty.

The two bar chart checks have the same weakness in a longer form. Each walks from the chart to `data`, then to `getDataSetByIndex(0)`, then to `values.size` in a single expression. If the chart was never given data, or was given data without a data set, the chain breaks in the middle. The line number does not say which link was null, and nothing names the chart.

`choosePeriod` has two such spots. `ShadowPopupMenu.getLatestPopupMenu()` can return null when no popup was opened, and the next line then dereferences it. The search for the item uses `first`, which throws a `NoSuchElementException` saying only that no element matched the predicate. The titles that were compared are lost, although they would show at once whether the string resource or the menu is at fault.

I want each of these to become an `AssertionError` with a message. JUnit then reports a failed expectation instead of an unexpected error, which is the more honest label, and the test still stops at the same point. I considered `assertNotNull` with a message, but the Kotlin compiler does not narrow the type after a JUnit assertion, so a `!!` would have to remain in `rows`. An elvis operator with a `throw` does the check and the narrowing in one expression.

The message should name the view as the layout does, since the raw `Int` id means nothing to a reader. `getResourceEntryName` on the activity's resources gives exactly that, so a small helper can serve both lists and charts. The chart chain appears twice, so it moves into a `bars` helper beside `rows`. The sales and customers checks then keep their expected counts of 7 and 1 and only change how they obtain the actual count. I word the messages as a question about the answer, because a missing adapter is a strong hint that nothing arrived but not a proof of it.

Take `rvFragSalesByOrderStatus` with no adapter. At present `rows` ends in a `NullPointerException` with no text. With the new helper the failure reads "rvFragSalesByOrderStatus has no adapter, did its screen's answer arrive?". Or suppose that the requested title resolves to "Last 7 days" while the menu holds only "Today" and "Yesterday". At present the text is a generic remark about a predicate; afterwards it is: The toolbar filter has no "Last 7 days", only [Today, Yesterday]. When the adapter, the data set or the title exists, the same count or the same menu item comes back as before.

Some limits remain. An empty menu gives "only []", which is still informative. If a test chooses a period twice and the second click opens nothing, the shadow probably still returns the earlier popup, so the new null check would not fire in that case. That is how the helper behaves already, and detecting it would alter what the test accepts, so I leave it alone. The comments on `rows` and `choosePeriod` mention `!!` and `first`, so both must be reworded to match.

No new test is needed for the helpers themselves, because the existing cases run through every successful path. The failing paths are best checked by hand: temporarily asking for a title that is not in the menu, or reading a list before its screen is opened, should produce the messages above. What must be pinned down is that the bar counts and the day label checks beside them still hold with their present expected values.

@@ -41,12 +41,28 @@
         main = TestBackend.loggedInMain()
     }
 
+    /** The id as the layout spells it, so that a failure names the view and not a number. */
+    private fun viewName(id: Int) = main.resources.getResourceEntryName(id)
+
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     /**
-     * The !! throws if the list has no adapter yet, which is what a screen whose answer never
+     * Fails by name if the list has no adapter yet, which is what a screen whose answer never
      * arrived would look like.
      */
-    private fun rows(id: Int) = main.findViewById<RecyclerView>(id).adapter!!.itemCount
+    private fun rows(id: Int): Int {
+        val adapter = main.findViewById<RecyclerView>(id).adapter
+            ?: throw AssertionError("${viewName(id)} has no adapter, did its screen's answer arrive?")
+        return adapter.itemCount
+    }
+    /**
+     * The number of bars in the chart's first data set. Like rows, it fails by name if the chart
+     * was never filled.
+     */
+    private fun bars(id: Int): Int {
+        val dataSet = main.findViewById<BarChart>(id).data?.getDataSetByIndex(0)
+            ?: throw AssertionError("${viewName(id)} has no data set, did its screen's answer arrive?")
+        return dataSet.values.size
+    }
     /**
      * Report amounts arrive as strings. Parsing to Double and formatting with
      * AllData.convertToDecimal gives the text the screen is expected to show, so a string of 12.5
@@ -65,14 +81,19 @@
     }
 
     /**
-     * The item is found by title, so the menu order does not matter. first throws if no title
-     * matches. The listener is called through the shadow because no real popup is tapped. settle
-     * then waits until the screen's new request is answered.
+     * The item is found by title, so the menu order does not matter. If no title matches, the
+     * failure lists the titles the menu did offer. The listener is called through the shadow
+     * because no real popup is tapped. settle then waits until the screen's new request is
+     * answered.
      */
     private fun choosePeriod(title: Int) {
         main.findViewById<View>(R.id.tvLayoutToolbarFilter).performClick()
+        val wanted = main.getString(title)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == main.getString(title) }
+            ?: throw AssertionError("The toolbar filter opened no popup to choose \"$wanted\" from")
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == wanted }
+            ?: throw AssertionError("The toolbar filter has no \"$wanted\", only ${items.map { it.title }}")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         TestBackend.settle(main)
     }
@@ -120,7 +141,7 @@
         assertEquals(sales["total_number_of_orders"], text(R.id.tvFragSalesTotalOrders))
         // "2" spans today and the six days before, so one data set of seven bars. Yesterday's
         // period below gives a single bar.
-        assertEquals(7, main.findViewById<BarChart>(R.id.barChartFragSales).data.getDataSetByIndex(0).values.size)
+        assertEquals(7, bars(R.id.barChartFragSales))
         assertDays(R.id.barChartFragSales, sales["order_by_date"])
         assertEquals((sales["order_by_status"] as List<*>).size, rows(R.id.rvFragSalesByOrderStatus))
 
@@ -128,7 +149,7 @@
         choosePeriod(R.string.yesterdays_sales)
         val customers = figures(store.customers(mapOf("filter_date" to "1")))
         assertEquals(customers["total_customers"], text(R.id.tvFragCustomersTotalCustomers))
-        assertEquals(1, main.findViewById<BarChart>(R.id.barChartFragCustomers).data.getDataSetByIndex(0).values.size)
+        assertEquals(1, bars(R.id.barChartFragCustomers))
         assertDays(R.id.barChartFragCustomers, customers["customer_by_date"])
         assertEquals((customers["source_of_customer"] as List<*>).size, rows(R.id.rvFragCustomersSource))
 
